The Movies test helpers only work with rows that happen to be laid out already. Reading titles returns just the visible children of a grid. Clicking a row further down the list fails with a bare NullPointerException, because its view holder does not exist yet. Tests therefore cannot check the whole contents of a longer list or open a movie below the fold. When a click starts no screen, they also fail without saying why. I want helpers that reach any row of the adapter, read the full list of titles, and fail with clear messages.

Right now `rows` walks `list.getChildCount()` and reads the text view of each child. That gives the rows the RecyclerView has laid out, not the rows its adapter holds. `titles` builds on it, and so does `waitForTitles`. `clickRow` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly. The lookup returns null for any position without a laid-out holder, so clicking the tenth movie of a grid that shows six ends in a NullPointerException inside the helper, not in the test. `next` has a similar problem. It reads `getNextStartedActivity()` and then calls `intent.getComponent()`. If the click opened nothing, the intent is null and the failure is again an NPE with no hint of which screen was expected.

The missing piece is bringing an arbitrary adapter position into view before touching it. I'll add a helper that scrolls the list to the position and forces a layout pass right away. After that it looks up the holder and asserts that it exists, with a message naming the position. `clickRow` then goes through this helper. A second helper, `allRows`, walks every position from 0 to `getAdapter().getItemCount()` using the same lookup. That gives the complete contents of the list. `allTitles` is the grid shorthand for it, mirroring `titles`.

For the layout pass I could post to the main looper and idle it. But RecyclerView asks for layout through the Choreographer, and whether a frame runs on a plain idle depends on the looper mode and frame timing. Calling `measure` with exact specs of the list's current width and height, then `layout` with its current bounds, runs `dispatchLayout` synchronously. The pending scroll position is applied during that call. It does not depend on the looper and does not change the list's size. The lists are fully set up by `setup()` before any helper runs, so their width and height are real values.

I'm keeping `rows`, `titles` and `waitForTitles` as they are. The comment on `rows` says it reads the laid-out rows, and tests that compare against what is on screen depend on that. Changing them to read the whole adapter would quietly change what existing assertions mean.

Scrolling has a side effect that the new doc comments should mention. After `allRows` finishes, the list sits scrolled so that the last row is in view, and a later `titles` call sees that window. For `clickRow` on rows that are already visible this should make no difference. The linear and grid layout managers probably keep a fully visible anchor view where it is when asked to scroll to it. So `info(0)`, used after `selection()` waits for three titles, still clicks the same row in the same place.

For `next`, the fix is an `assertNotNull` on the intent before it is used. The message names both the screen that was clicked from and the class that was expected, for example "MoviesSelectionActivity started no screen, expected MovieInfoActivity". The existing `assertEquals` on the class name stays, so a wrong screen is still reported as before. Two imports are needed: `assertNotNull` and `android.view.View` for `MeasureSpec`.

Here is an example. Take a grid whose adapter holds eight movies while six rows are laid out. Today `titles` returns six strings and `clickRow(grid, 7)` throws a NullPointerException. With the change, `titles` still returns those six. `allTitles` returns all eight in adapter order, and `clickRow(grid, 7)` scrolls row 7 into view and clicks it. If a position is past the end of the adapter, say 12, the holder lookup finds nothing and the test fails with "No row laid out at position 12".

Tests built on these helpers should check that `allTitles` matches the adapter's full list, not only the visible part. They should also check that clicking the last row opens its details, and that `info(0)` behaves exactly as it does now.

@@ -1,10 +1,12 @@
 package www.beloiptv.com.user_flow.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,17 +37,47 @@
         return rows(grid, R.id.grid_movie_name_text_view);
     }
 
+    /**
+     * The texts of every row of {@code list}'s adapter, scrolling each one into view to read it.
+     * Leaves {@code list} scrolled to its last row.
+     */
+    static List<String> allRows(RecyclerView list, int textId) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            out.add(((TextView) holderAt(list, position).itemView.findViewById(textId)).getText().toString());
+        }
+        return out;
+    }
+
+    static List<String> allTitles(RecyclerView grid) {
+        return allRows(grid, R.id.grid_movie_name_text_view);
+    }
+
+    /** Scrolls {@code position} of {@code list} into view, lays the list out again and returns that row's holder. */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder;
+    }
+
     static void waitForTitles(RecyclerView grid, List<String> expected) {
         AppTestSupport.waitUntil(() -> titles(grid).equals(expected));
     }
 
     static void clickRow(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
     }
 
-    /** Builds the screen that {@code from} started last, after checking its class. */
+    /** Builds the screen that {@code from} started last, after checking that one was started and its class. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
